A kitchen profile loses its opening hours whenever it passes through a Parcel. CookhouseCorpInfoBean is Parcelable and every other property survives the trip, but getOpenHourList() on the restored object always returns null, however many entries were set. A screen that receives the profile through an Intent or Bundle therefore cannot tell "no hours known" from "hours lost on the way". The list should come back with the same entries in the same order, and a null list should stay null. A single opening-hours entry should also be parcelable on its own, and creating one with new OpenHour() must keep working.

The bean promises to travel through a Parcel, yet openHourList is left out on both sides. writeToParcel finishes with servicePhone, and the Parcel constructor finishes by reading servicePhone. The comment on the field even says that neither Parcel method touches it and that a restored instance has it null. Nothing fails loudly: both sides agree on the order, so the other values arrive intact and only the opening hours vanish. That silence makes it a real bug rather than a documented limitation, because the getter on the restored object gives a plausible answer that happens to be wrong.

The cause sits one level down. OpenHour is a plain static class with two String fields, openHour and closeHour, and it has no way to write itself to a Parcel. So the outer class cannot simply hand its list over, and the first thing needed is to make OpenHour Parcelable: a constructor that reads the two Strings, a CREATOR, describeContents and writeToParcel. The outer class can then use writeTypedList and createTypedArrayList, and the latter returns an ArrayList of OpenHour, which is exactly the type of the field.

I considered flattening the list into two parallel lists of Strings, or writing a size followed by pairs in a loop. Both would avoid touching OpenHour, but both need their own handling for a null list and for null entries, and both put knowledge of OpenHour's fields into the outer class. Making it Serializable would also work, but it mixes a second mechanism into a class that already follows the Parcelable pattern. The typed list calls deal with a null list and null entries themselves, and they match the style already used here.

Take a bean whose list holds one entry, openHour "09:00" and closeHour "21:00", with servicePhone "12345". Today the parcel ends with "12345", the constructor stops there, and getOpenHourList() on the copy returns null. With the new lines the list follows "12345" in the parcel, and the copy returns a list of size one whose entry answers "09:00" and "21:00". If the list was never set, writeTypedList records a null marker and createTypedArrayList gives null back, so that case still gives null as it does now. An empty list comes back empty instead of turning into null.

Position matters, since a Parcel has no names. I put the list last in both methods, after servicePhone, so the ten values already parcelled keep their places and the risk of a shift is as small as possible. Within OpenHour the order is openHour and then closeHour, on both sides. A Parcel is meant for transport and not for storage, so extending the layout should not clash with saved data; I would only want to check that nobody marshals this bean to disk, which is improbable.

One trap lies in the constructors. OpenHour declares none today, so Java supplies a public no-argument one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code calling new OpenHour() stops compiling. The bean is also the result type of a network call, so the JSON converter probably creates entries through the no-argument constructor too. I therefore declare it explicitly as public. The getters and setters keep their signatures, so the introduction fragment, which holds a List of CookhouseCorpInfoBean.OpenHour taken from getOpenHourList(), compiles and behaves as before.

Several comments turn false with this and have to follow. The one on status says every other parcelled field is a String, the one on openHourList says it is not parcelled, the constructor's speaks of ten values, and the one in writeToParcel describes an order that ends with two Strings. Leaving any of them would mislead the next person who adds a field, in a class where order is the whole contract.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down two entries coming back in order with both times, a null list staying null, an empty list staying empty, and an entry with a null closeHour keeping that null. It should also check status, appraiseCount and servicePhone in the same round trip, since those are read just before the list and would reveal a mismatch in order. Parcel needs a real Android runtime or a faithful simulation, so this probably belongs with instrumented tests.

@@ -23,7 +23,7 @@
     private String invoiceInstructions;    //发票说明
     /**
      * The only int field, parcelled with writeInt and readInt; every other parcelled field is a
-     * String.
+     * String, apart from openHourList.
      */
     private int status;    //状态
     private String appraiseCount;// 总评论
@@ -31,14 +31,14 @@
 
 
     /**
-     * Changed only through its getter and setter; neither Parcel method touches it, so an instance
-     * built by createFromParcel has it null.
+     * Parcelled last, as a typed list of OpenHour; a null list stays null in an instance built by
+     * createFromParcel.
      */
     private ArrayList<OpenHour> openHourList;
 
 
     /**
-     * Reads ten values in the same order writeToParcel writes them; adding or reordering a field
+     * Reads eleven values in the same order writeToParcel writes them; adding or reordering a field
      * in one method without the other shifts every later value. This is the only constructor and
      * it is protected, so CREATOR is the public way to obtain an instance.
      */
@@ -53,6 +53,7 @@
         status = in.readInt();
         appraiseCount = in.readString();
         servicePhone = in.readString();
+        openHourList = in.createTypedArrayList(OpenHour.CREATOR);
     }
 
 
@@ -169,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is seven Strings, then status as an int, then two Strings; it must stay in
-        // step with the constructor.
+        // Order here is seven Strings, then status as an int, then two Strings, then the list of
+        // opening hours; it must stay in step with the constructor.
         dest.writeString(kitchenLogoImgUrl);
         dest.writeString(starClass);
         dest.writeString(monthlySalesQuantity);
@@ -181,16 +182,38 @@
         dest.writeInt(status);
         dest.writeString(appraiseCount);
         dest.writeString(servicePhone);
+        dest.writeTypedList(openHourList);
     }
 
     /**
      * Holds an opening time and a closing time as raw Strings; no format or ordering between them
      * is checked here.
      */
-    public static class OpenHour {
+    public static class OpenHour implements Parcelable {
         private String openHour;
         private String closeHour;
 
+        // Declared because the Parcel constructor would otherwise remove the implicit one.
+        public OpenHour() {
+        }
+
+        protected OpenHour(Parcel in) {
+            openHour = in.readString();
+            closeHour = in.readString();
+        }
+
+        public static final Creator<OpenHour> CREATOR = new Creator<OpenHour>() {
+            @Override
+            public OpenHour createFromParcel(Parcel in) {
+                return new OpenHour(in);
+            }
+
+            @Override
+            public OpenHour[] newArray(int size) {
+                return new OpenHour[size];
+            }
+        };
+
         public String getOpenHour() {
             return openHour;
         }
@@ -206,5 +229,16 @@
         public void setCloseHour(String closeHour) {
             this.closeHour = closeHour;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(openHour);
+            dest.writeString(closeHour);
+        }
     }
 }
